When creating or closing a game room fails, observers get only an error message. They cannot tell which game the attempt was for, what stake was requested, or which game the player wanted to move to after closing. A failed create or close should still report that caller context along with the error, so the screen can show a meaningful message or offer a retry.

In both failure callbacks, the present code clears showLoadingLiveData and then posts a ListModel holding only showError and isSuccess = false. No response is passed, so the arguments of the call are lost at that point. The close callback even has a comment saying that game_id and anotherGame do not reach the observer. On success the create method does tag the model, as the assignment of diamond to gameInfoModels shows, so an observer knows more about a call that worked than about one that failed.

The cause is that the caller context travels only on the server's model, and on failure there is no such model. I therefore build a fresh GameInfoRepModel in each failure callback, fill it from the method's own arguments and pass it as response. The alternative is for the view model or the view to remember the last request, but the result arrives asynchronously, and a remembered value could belong to a later call. The lambda already captures the right arguments, so taking them from there ties each error to its own request. I also leave the request itself alone, because the server has no part in this problem.

Take a create call with game_id "g7", bet_type "gold", gold_coin 50 and diamond 0 that fails. Today the observer receives the error text and isSuccess = false, with response left at its default, which is presumably null. With the new lines it receives the same error text and flag, plus a model whose gameid is "g7", bet_type is "gold", gold_coin is 50 and diamond is 0. For a close call with game_id "g7" and some anotherGame, the failure now carries both, so the screen can still tell that the player was on the way to another game.

Null arguments need no special handling. The callers' close method defaults anotherGame to null, and in that case the posted model simply holds null there, which correctly says that no next game was requested. The same goes for a null game_id or bet_type. The model describes what was asked for and not a room that exists, so any field I do not set keeps its default. The comment in the close callback becomes false, so I replace it with one that describes the new behaviour.

The one thing a consumer can notice is that response is no longer empty on these failures. An observer that treats a non-null response as proof of success would now be wrong, so the observers of both results have to be checked to confirm that they look at isSuccess first. A test should make each request fail and pin down that showError and isSuccess = false are unchanged, that the loading flag returns to false, and that response carries exactly the arguments passed in, including a close call without anotherGame.

@@ -202,7 +202,16 @@
                 listModel.postValue(ListModel<GameInfoRepModel>(isSuccess = true, response = gameInfoModels))
             }, { throwable ->
                 showLoadingLiveData.value = false
-                listModel.postValue(ListModel<GameInfoRepModel>(showError = throwable.errorMsg, isSuccess = false))
+                // On failure a fresh model carrying the requested game and stake is posted as the
+                // response, so observers can still tell which room could not be created. It holds
+                // only what the caller asked for; check isSuccess before treating it as a room.
+                val mGameInfoRepModel = GameInfoRepModel().apply {
+                    this.gameid = game_id
+                    this.bet_type = bet_type
+                    this.gold_coin = gold_coin
+                    this.diamond = diamond
+                }
+                listModel.postValue(ListModel<GameInfoRepModel>(showError = throwable.errorMsg, isSuccess = false, response = mGameInfoRepModel))
             })
     }
 
@@ -238,9 +247,14 @@
                 listModel.postValue(ListModel<GameInfoRepModel>(isSuccess = true, response = gameInfoModels))
             }, { throwable ->
                 showLoadingLiveData.value = false
-                // On failure no model is posted, so game_id and anotherGame do not reach the
-                // observer.
-                listModel.postValue(ListModel<GameInfoRepModel>(showError = throwable.errorMsg, isSuccess = false))
+                // On failure a fresh model carrying game_id and anotherGame is posted as the
+                // response, so observers can still tell which game failed to close and which one
+                // was meant to follow it. anotherGame is null when the caller passed none.
+                val mGameInfoRepModel = GameInfoRepModel().apply {
+                    this.gameid = game_id
+                    this.anotherGame = anotherGame
+                }
+                listModel.postValue(ListModel<GameInfoRepModel>(showError = throwable.errorMsg, isSuccess = false, response = mGameInfoRepModel))
             })
     }
 
